The supplier picks what it returns from a bare number given to its constructor. A call with 5 says nothing about which value comes back or which target type is expected, so a reader has to open the class to decode it. Inside, two unrelated icon lookups also share one null variable declared above the switch, which makes them hard to follow or change separately.

Make the choices with their own number readable by name at the call site, with expected target and result documented, and make each icon lookup self-contained. Existing numeric calls must keep returning exactly what they return today.

The class is one supplier doing several jobs. The constructor takes an untyped target and an int, and `invoke` switches on that int to decide which cast to make and what to read. The labels are plain numbers, so the meaning of each number exists only in the body of its branch. I know of callers that pass 0 with a renderer and 5 with radio button items, and neither number explains itself where it is written.

That matters more here than for an ordinary int parameter, because the compiler helps with nothing. The target is an `Object`, the result is an `Object`, and a wrong number compiles cleanly. It then shows up as a failed cast when the supplier is finally invoked, or as a value the caller did not expect. A name next to the target in the constructor call makes such a mismatch noticeable when somebody reads the line.

The second awkwardness is the variable `iconData`, declared above the switch as a null `BaseTrackingData`. Branch 1 uses it to hold the left icon, and branch 2 uses it again for the enabled icon. Its declared type describes neither use, and a comment is needed to say that it doubles as the shared null result. Branch 2 is also lopsided: the enabled icon travels through the holder while the disabled icon is returned directly, so two symmetrical outcomes read as if they differed.

I give the numbers 0 to 5 public int constants on the class itself, each with a short comment stating the target type and the result. The switch then uses those constants as its labels. They are compile-time constants, so they are legal case labels, and a Kotlin or Java caller can pass them straight to the existing constructor. Their values are the numbers already in use, which is the part that must never drift, so the comment above them says so.

An enum would be the stricter choice, but the constructor parameter and the public `id` field are both ints, and callers pass literals. Changing the type would break them, and adding a second constructor beside the first would leave two ways to say the same thing. One typed factory per choice would check the target at compile time, which is attractive, but it adds a whole parallel surface before anyone has moved to it. Named ints fix the legibility problem now and do not rule out either step later.

The default branch needs care. It treats every id that reaches it as a request for the wallet cart's button data, so there is no single number that I can read off the switch as its proper id. Callers probably use 6, but I would have to check that, and a constant with a guessed value would present the guess as fact. I leave the branch as the default, state in its comment that ids without a constant end up there, and say the same in the class comment. Turning unknown ids into an exception would change behaviour nobody asked to change.

For the left icon, the new form returns null as soon as the snippet data is null, then reads the second bottom container and returns either its left icon or null. Take id 1 with snippet data present but no second bottom container. Today the inner check fails, `iconData` keeps its initial null, and that null is returned. In the new form the conditional expression yields null directly. With a container present, both forms return whatever `getLeftIconData` gives, including null if that is what it holds.

For the volume icon, I keep reading the stored flag before casting the target, so the order of those two steps does not move. After that, a missing right icon returns null once, and a single conditional picks between the enabled and disabled icon. With flag true and no right icon data, the present code enters the first arm, skips the assignment and returns the null holder; the new code stops at the null check with the same result. With flag false and right icon data present, both return `getDisabledIcon`.

With both lookups returning directly, the holder has no purpose and goes, together with the import that supplied its type. The comment in the pixel offset branch also needs attention, because it refers to the float in branch 3. Once the labels carry names, a reader would have to count back to find that number, so the comment refers to the named text size choice instead. The resource reads and their boxing to `Float` and `Integer` stay as they are.

Compatibility comes down to the numbers. A call that passes 5 selects the label whose constant is 5, and still starts by casting the target to `RadioButtonItems` and reading its click action. A call that passes 0 still returns the renderer's `data`. The constructor signature and the `id` and `target` fields are untouched, so call sites can adopt the names gradually, or not at all, without any coordinated change.

A test should pin the six constants to the values 0 to 5, since a renumbering would silently redirect callers that use literals. It should also cover the four combinations of the volume flag and the presence of right icon data, expecting the enabled icon, the disabled icon, and null twice. For the left icon, the cases worth holding are null snippet data, a missing second container, and a present one whose icon comes back as the same instance.

@@ -2,7 +2,8 @@
  * A no-argument Kotlin supplier that, depending on the constructor id, casts the target and
  * returns a value read from it: bound data, an icon, a dimension or button data. Callers receive
  * Object and must cast it to what that branch returns. Null comes back whenever any link in a data
- * chain is missing.
+ * chain is missing. The ids 0 to 5 are named by the constants below, and every other id reads the
+ * button data of a wallet cart view.
  */
 package com.application.zomato.eduikit.bottomContainer.type1;
 
@@ -16,12 +17,27 @@
 import com.zomato.ui.atomiclib.data.button.ButtonData;
 import com.zomato.ui.atomiclib.data.tooltip.RadioButtonItems;
 import com.zomato.ui.atomiclib.molecules.ZStepperV4;
-import com.zomato.ui.atomiclib.uitracking.BaseTrackingData;
 import com.zomato.ui.lib.organisms.snippets.pancake.PancakeView;
 import com.zomato.walletkit.wallet.cart.ZWalletCartInputData;
 import com.zomato.walletkit.wallet.cart.ZWalletCartInputView;
 
 public final class BottomContainerDataFunction implements kotlin.jvm.functions.Function0 {
+    // Names for the constructor id, each with the target it expects and what invoke returns. The
+    // numbers must not change, because callers also pass them as literals.
+
+    // BottomContainerType1Renderer: its bound data.
+    public static final int BOTTOM_CONTAINER_DATA = 0;
+    // EdImageTextSnippetView: the left icon of its second bottom container, or null.
+    public static final int LEFT_ICON = 1;
+    // VibesBottomContainerData: the right icon matching the stored volume flag, or null.
+    public static final int VOLUME_ICON = 2;
+    // Context: a text size in pixels, as a Float.
+    public static final int TEXT_SIZE = 3;
+    // PancakeView: a spacing in whole pixels, as an Integer.
+    public static final int SPACING_OFFSET = 4;
+    // RadioButtonItems: the ButtonData carried by its click action, or null.
+    public static final int CLICK_ACTION_BUTTON = 5;
+
     public final int id;
     public final Object target;
 
@@ -32,46 +48,35 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Shared null result, also used as the holder for branch 1's icon and branch 2's enabled
-        // icon.
-        BaseTrackingData iconData = null;
         switch (this.id) {
-            case 0:
+            case BOTTOM_CONTAINER_DATA:
                 return ((BottomContainerType1Renderer) this.target).data;
-            case 1:
+            case LEFT_ICON:
                 EdImageTextSnippetDataType12 edImageTextSnippetDataType12 = ((EdImageTextSnippetView) this.target).getData();
-                if (edImageTextSnippetDataType12 != null) {
-                    EdImageTextSnippetDataType12.BottomContainer2 bottomContainerData2 = edImageTextSnippetDataType12.getBottomContainerData2();
-                    if (bottomContainerData2 != null) {
-                        iconData = bottomContainerData2.getLeftIconData();
-                    }
+                if (edImageTextSnippetDataType12 == null) {
+                    return null;
                 }
-                return iconData;
-            case 2:
+                EdImageTextSnippetDataType12.BottomContainer2 bottomContainerData2 = edImageTextSnippetDataType12.getBottomContainerData2();
+                return bottomContainerData2 != null ? bottomContainerData2.getLeftIconData() : null;
+            case VOLUME_ICON:
                 // Picks the right icon by the stored volume flag, with false as the fallback
                 // value. Flag true gives the enabled icon and false gives the disabled icon, and
                 // either is null when there is no right icon data.
                 boolean b = BasePreferencesManager.getBoolean("is_volume_enabled_for_list", false);
                 ZStoryType4Data.VibesBottomContainerData.ActionIconData rightIconData = ((ZStoryType4Data.VibesBottomContainerData) this.target).getRightIconData();
-                if (b) {
-                    if (rightIconData != null) {
-                        iconData = rightIconData.getEnabledIcon();
-                    }
-                    return iconData;
-                } else if (rightIconData != null) {
-                    return rightIconData.getDisabledIcon();
-                } else {
+                if (rightIconData == null) {
                     return null;
                 }
-            case 3:
+                return b ? rightIconData.getEnabledIcon() : rightIconData.getDisabledIcon();
+            case TEXT_SIZE:
                 // getDimension returns the size in pixels for the current display as a float,
                 // boxed to Float here.
                 return Float.valueOf(((Context) this.target).getResources().getDimension(com.application.zomato.district.R.dimen.sushi_textsize_100));
-            case 4:
-                // getDimensionPixelOffset truncates to an int pixel offset, unlike the float in
-                // branch 3, and is boxed to Integer.
+            case SPACING_OFFSET:
+                // getDimensionPixelOffset truncates to an int pixel offset, unlike the float of
+                // TEXT_SIZE, and is boxed to Integer.
                 return Integer.valueOf(((PancakeView) this.target).getResources().getDimensionPixelOffset(com.application.zomato.district.R.dimen.sushi_spacing_pico));
-            case 5:
+            case CLICK_ACTION_BUTTON:
                 ActionItemData clickAction = ((RadioButtonItems) this.target).getClickAction();
                 Object actionData = clickAction != null ? clickAction.getActionData() : null;
                 // The action data is untyped, so anything other than ButtonData, including null,
@@ -81,6 +86,7 @@
                 }
                 return null;
             default:
+                // Every id without a constant of its own ends up here.
                 // Follows the chain input data, checkbox container, expanded container and button
                 // data; a null at any step returns null.
                 ZWalletCartInputData zWalletCartInputData = ((ZWalletCartInputView) this.target).inputData;
